Asking the input dialog's config builder for a fixed number of text lines does not size the input. The number is handed on as the custom layout resource, so a request for three lines makes the dialog try to load layout 3. Setting a real custom layout on a finished config also overwrites the stored line count.

The two settings should be independent. A positive line count should size the text field and never be taken for a layout. A custom layout should be selectable on the builder in its own right, and both should work together.

The fault is that one field carries two meanings. In `Config`, `getLayoutRes` returns `lines` and `setLayoutRes` assigns to `lines`, while the constructor fills that same field from `CommonInputConfigBuilder.getLines(builder)`. On the builder, `setLines` takes a parameter called `lineCount`, so a caller reading the signature passes a small number such as 3. Nothing between that call and the dialog turns the number back into a line count.

The consequence shows in `initViews`. It tests `config.getLayoutRes() > 0`, and when that holds it takes `binding.flCustom`, clears it and goes on to fill it with a custom view. With `setLines(3)` the present lines store 3 in the builder, copy 3 into the config, return 3 from `getLayoutRes`, and pass the test because 3 is above zero. The dialog then goes looking for a layout whose resource id is 3. No real layout has that id, so the lookup will almost certainly throw a resource-not-found exception while the dialog is being created.

The mix-up also works in the other direction. If a config is built with `setLines(4)` and someone then calls `setLayoutRes` on it with a genuine id, the 4 is gone, because both write to the same place. So even a caller who knows about the overlap cannot have a fixed-height input and a custom view in one dialog.

I want two fields, each with one job. `Config` gets a `layoutRes` of its own, and the overridden `getLayoutRes` and `setLayoutRes` work on it alone. `lines` keeps its name and its public visibility, since other code may touch it, but it now only ever holds a number of text lines, with a `getLines` accessor beside it. The builder mirrors this with its own `layoutRes`, a `setLayoutRes` setter and a static reader in the same form as `getLines`, and the constructor copies both values.

I considered dropping the two overrides and leaving the layout to the superclass. That would be shorter, but it depends on how the base `Config` stores and initialises its value, and I would have to check that first. Keeping the overrides and backing them with a local field leaves the contract of both methods as it is and stays within this class. I also rejected guessing from the size of the number whether it is a line count or a resource id. That would keep the ambiguity alive and hide mistakes.

Separating the fields only stops the wrong lookup; on its own it would leave `setLines` storing a number that nothing applies. So `initViews` also has to use it: when `config.getLines()` is above zero it calls `input.setLines` with that value. This goes just before the custom layout block, where `input` is already assigned. Zero is the default for an int field, so a config that never mentions lines skips the call and its text field is sized as it is today. A negative value is skipped as well, matching the way the layout test treats anything not above zero.

With the new lines, `setLines(3)` gives a config whose `getLines` is 3 and whose `getLayoutRes` is 0. The input is told to be three lines tall and the custom block is not entered. With `setLines(4)` plus a real layout id, the config holds both, so the input gets four lines and `flCustom` gets its view. A config that only has `setLayoutRes` called on it after building reports that id from `getLayoutRes`, exactly as before, and `getLines` stays 0.

One kind of caller will notice the difference: anyone who has been passing a layout id through `setLines` because it happened to work. That id would now be read as an enormous line count. The parameter name never promised a layout, so I do not regard it as a supported use, but the callers of `setLines` should be searched before this goes in. The builder's `setLayoutRes` gives such code a direct replacement, and that is the main reason to offer it there and not only on the finished config.

Two interactions still need checking against the layout. `DialogInputBinding` holds this `Config`, and if the layout binds a minimum line count, that binding probably runs after `initViews` and could lower the minimum that `input.setLines` has just set. Likewise, an exact height on the text field would take precedence over any line count. Neither brings the wrong lookup back, but either could make the requested height less visible, so I would look at the dialog once with both `setLines` and `setMinLines` given.

A test should pin the separation first. Build a config with `setLines(3)` and expect 3 from `getLines` and 0 from `getLayoutRes`; then call `setLayoutRes` on it and expect the line count to remain 3. A second test should create the dialog from the lines-only config and check that creation succeeds, that `flCustom` has no child, and that the input's maximum line count is 3. A third should set both on the builder and find the custom view in place.

@@ -196,6 +196,12 @@
             }
         });
 
+        // A line count of zero or below leaves the input's height to the layout. With 3 the input
+        // is sized for three lines of text, and longer text scrolls inside it.
+        if (config.getLines() > 0) {
+            input.setLines(config.getLines());
+        }
+
         if (config.getLayoutRes() > 0) {
             FrameLayout container = binding.flCustom;
             // Clearing the container first keeps a single custom view if initViews runs again.
@@ -366,7 +372,14 @@
         public int limit;
         public boolean counterEnabled;
         public int inputType;
+        /**
+         * Number of text lines the input is sized for; unrelated to the custom layout.
+         */
         public int lines;
+        /**
+         * Resource id of the custom layout, or zero when the dialog has none.
+         */
+        public int layoutRes;
 
         /**
          * Values are copied from the builder once, so later builder changes do not affect a built
@@ -383,6 +396,7 @@
             this.content = CommonInputConfigBuilder.getContent(builder);
             this.minLines = CommonInputConfigBuilder.getMinLines(builder);
             this.lines = CommonInputConfigBuilder.getLines(builder);
+            this.layoutRes = CommonInputConfigBuilder.getLayoutRes(builder);
         }
 
         @Bindable
@@ -415,14 +429,24 @@
             return counterEnabled;
         }
 
+        /**
+         * Zero or below means that no fixed line count was asked for.
+         */
+        public int getLines() {
+            return lines;
+        }
+
         @Override
         public int getLayoutRes() {
-            return lines;
-        }
-
+            return layoutRes;
+        }
+
+        /**
+         * Read when the dialog is created, and leaves the line count untouched.
+         */
         @Override
         public void setLayoutRes(int layoutRes) {
-            this.lines = layoutRes;
+            this.layoutRes = layoutRes;
         }
 
         /**
@@ -475,6 +499,10 @@
              */
             public int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
             public int lines;
+            /**
+             * Zero by default, which gives a dialog without a custom view.
+             */
+            public int layoutRes;
 
             public CommonInputConfigBuilder() {
                 // Defaults: the dialog is centred and the message is aligned top-start, and
@@ -528,6 +556,23 @@
                 return this;
             }
 
+            /**
+             * Set the custom layout shown inside the dialog.
+             *
+             * @param layoutRes layout resource id, zero for none.
+             * @return builder.
+             */
+            public CommonInputConfigBuilder setLayoutRes(int layoutRes) {
+                this.layoutRes = layoutRes;
+                return this;
+            }
+
+            /**
+             * Size the input for a fixed number of text lines.
+             *
+             * @param lineCount number of lines, zero to leave the height to the layout.
+             * @return builder.
+             */
             public CommonInputConfigBuilder setLines(int lineCount) {
                 this.lines = lineCount;
                 return this;
@@ -575,6 +620,10 @@
 
             public static int getLines(CommonInputConfigBuilder builder) {
                 return builder.lines;
+            }
+
+            public static int getLayoutRes(CommonInputConfigBuilder builder) {
+                return builder.layoutRes;
             }
 
             /**
